The media cache is rooted directly in the app's files directory, external or internal. SimpleCache deletes any file it does not recognise in its directory, so anything else the app or a library keeps there can disappear at startup. The cache must stop touching files that are not its own, whichever storage is in use. Media already cached on a device must remain usable after the update, without being fetched again.

The cache is created with `context.getExternalFilesDir(null) ?: context.filesDir` as its directory. Both are general-purpose roots that belong to the whole app. SimpleCache documents that its directory must be dedicated to it: while initialising, it scans the directory and deletes whatever it cannot match to its own index. It also looks inside subdirectories whose names contain no dot. The internal fallback is the worse case, because libraries commonly store their state under `filesDir`.

Take a files directory holding `4f.uid`, `3/12.0.1700000000000.v3.exo`, `settings.json` and `notes/a.txt`. With the present lines, the cache keeps the first two, provided its index knows them, and deletes `settings.json` and `notes/a.txt`. With the new lines, the cache works in `media_cache` below that root. The `.uid` file and the `3` directory move there, while `settings.json` and `notes/a.txt` stay where they are and are never scanned.

Pointing SimpleCache at a new subdirectory alone would be shorter, but it would abandon existing content. NoOpCacheEvictor never evicts, so users can have a lot of media stored, and the old files would occupy space with nothing left to manage them. I therefore move the cache's own entries first. Changing only the internal fallback is not enough either, since the external directory is just as open to other uses. The choice between external and internal storage itself stays as it is.

The index lives in the database and is tied to the directory's content by the identifier in the `.uid` file name, not by the path. Moving that file together with the content therefore keeps the index valid. I recognise entries by SimpleCache's layout: `.uid` files, `.exo` files, and directories named with a single digit. A foreign directory with a digit for a name would match as well, but today's scan already clears foreign files out of such a directory.

Order matters if the process dies halfway. The `.uid` file goes first, and the move runs before SimpleCache is constructed, so the next start picks up the remaining entries before the cache scans anything. Source and target lie under the same files directory, so each move is a plain rename and copies no media. If a rename still fails, that entry stays behind and its media has to be fetched again; I accept that rather than block startup. On a fresh install nothing matches, and SimpleCache creates the directory itself.

The application installs this module with `new CacheModule(scope)`, and the constructor does not change, so that call keeps working. It still has to be checked that no other code builds the cache path by hand. A test should fill a files directory as in the example, construct the module, and verify that the foreign files survive and the cached span is still readable. It should repeat this with no external directory, and with the `.uid` file already moved but the `3` directory still in the old place.

@@ -25,6 +25,7 @@
 import fr.m6.m6replay.media.inject.HttpDataSourceFactoryProvider
 import toothpick.Scope
 import toothpick.config.Module
+import java.io.File
 
 /**
  * The Context must already be bound in the given scope, and the database provider is built before
@@ -37,7 +38,8 @@
         bind(DatabaseProvider::class.java).toInstance(databaseProvider)
 
         // Falls back to the internal files dir when no external storage is available
-        val cache = SimpleCache(context.getExternalFilesDir(null) ?: context.filesDir, NoOpCacheEvictor(), databaseProvider)
+        val cacheDir = prepareCacheDir(context.getExternalFilesDir(null) ?: context.filesDir)
+        val cache = SimpleCache(cacheDir, NoOpCacheEvictor(), databaseProvider)
         // NoOpCacheEvictor never evicts, so cached content stays until it is removed explicitly.
         bind(Cache::class.java).toInstance(cache)
         bind(HttpDataSource.Factory::class.java).toProvider(HttpDataSourceFactoryProvider::class.java).providesSingleton()
@@ -48,4 +50,29 @@
         // instance per scope.
         bind(DownloadManager2::class.java).to(NoOpVideoDownloader::class.java).singleton()
     }
+
+    /**
+     * Returns the directory reserved for the cache inside [filesDir]. SimpleCache deletes every file
+     * it does not recognise, so it must not share a directory with anything else.
+     */
+    private fun prepareCacheDir(filesDir: File): File {
+        val cacheDir = File(filesDir, "media_cache")
+        // Content may still be stored directly in filesDir, so it is moved before the cache opens.
+        val oldEntries = filesDir.listFiles().orEmpty().filter { isCacheEntry(it) }
+        if (oldEntries.isNotEmpty()) {
+            cacheDir.mkdirs()
+            // The .uid file ties the content to its index in the database, so it goes first.
+            oldEntries.sortedByDescending { it.extension == "uid" }
+                .forEach { it.renameTo(File(cacheDir, it.name)) }
+        }
+        return cacheDir
+    }
+
+    // SimpleCache spreads its .exo files over subdirectories named with a single digit.
+    private fun isCacheEntry(file: File): Boolean =
+        if (file.isDirectory) {
+            file.name.length == 1 && file.name[0] in '0'..'9'
+        } else {
+            file.extension == "uid" || file.extension == "exo"
+        }
 }
